The event table can only be pruned by id. Removing old events, for example rows still waiting after many days or uploads that never finished, means reading every matching row and its JSON content into memory just to collect ids. Those ids then go back as one long IN list. Counting is similarly limited: rows can be counted by stat but not by age.

The helper should be able to delete and count rows older than a given timestamp in a single statement, optionally restricted to one stat. Existing counting by stat alone must behave exactly as it does today.

Right now this helper offers one way to remove rows: `deleteByIds`. It takes a list of ids, quotes each one, and joins them into a single `id IN ('3','7')` clause passed to `db.delete`. That is fine when the caller already holds ids, for example after a successful upload. It is a poor fit for age-based cleanup. To drop everything older than a cutoff, a caller has to run `queryRecords` with a `finalTs`, which selects `*` including the `content` column. `parseCursor` then turns every row into a `ReportRecordEntity`. Only after that can the caller pull out the ids and send them back through `deleteByIds`. On a table that has grown large, that means building an IN list with one entry per stale row.

Counting has a similar gap. `countRecords` accepts only a nullable status. It builds `stat = ?` with one bind argument, or no selection at all when status is null, and hands that to `DatabaseUtils.queryNumEntries`. There is no way to ask how many rows are older than a timestamp without loading them through `queryRecords`. Yet `queryRecords` already treats `finalTs` as an exclusive bound (`ts < finalTs`), so age is clearly something the layer above reasons about.

What I want is a delete that takes an optional status and a required timestamp bound, and runs as one statement. I also want a count that accepts the same optional timestamp bound alongside the status. Both should share one piece of code that builds the selection, so "older than" means the same thing in each. That matches `queryRecords`: `ts` strictly less than the cutoff, combined with `stat = ` when a status is given.

For the selection itself, the file shows two styles. `queryRecords` appends the numeric values straight into the SQL text. `countRecords` uses a `?` placeholder and a bind argument array. I am going with placeholders, as `countRecords` does. It lets the same where string and argument list feed both `db.delete` and `DatabaseUtils.queryNumEntries` without special cases. The helper fills a caller-supplied list with the arguments in the order of their placeholders, and returns null when neither status nor timestamp is given. That null matters: `countRecords` passes a null selection today when status is null, and `queryNumEntries` then counts every row.

The comparison works on bind arguments because `ts` is declared `INTEGER` and `stat` is `TINYINT(2)`, which also gets integer affinity, as the table comment notes. SQLite applies numeric affinity to a text operand compared against such a column. So binding "1000" against `ts < ?` compares numerically, just as binding the status string already does in `countRecords`.

I considered rewriting `queryRecords` to use the new selection builder too. I am leaving it alone. Its SQL is documented by example in its own comment, it also carries `ORDER BY` and `LIMIT`, and reworking it is not needed to get the new operations. Changing it would only put a path that works today at risk. I only sharpen its javadoc so that `status` and `finalTs` read as "null for any" and "exclusive upper bound". That is what the code there does, and the new methods follow the same meaning.

The existing two-argument `countRecords(db, status)` is called by the manager layer and must keep returning exactly what it does now. It becomes a thin call into the new three-argument form with a null timestamp. For status 0, the shared builder produces `stat = ?` with arguments ["0"], the same selection and argument as today. For a null status it returns null, and the argument array passed on is null because the list is empty, so every row is counted as before. Nothing about the manager's call changes.

The new delete takes `finalTs` as a primitive `long`. An unbounded "delete everything with this stat" is a much more dangerous call, and it is not what this is for. Because the timestamp is always present, the selection is never null, so `db.delete` can never be handed a null where clause that would wipe the table. With a null status, the selection is just `ts < ?`. It runs as a single statement with no explicit transaction, consistent with the file header saying deletes run as single statements. It returns the number of rows deleted, as `deleteByIds` does.

Take an example with status 1 and finalTs 1000. Today there is no single call that removes those rows. The closest route is `queryRecords(db, 1, 1000L, null)`, which runs `SELECT * FROM event WHERE stat = 1 AND ts < 1000 ORDER BY ts ASC`, followed by `deleteByIds` with every returned id. With the new delete, the selection is `stat = ? AND ts < ?` with arguments ["1", "1000"]. One delete runs and reports how many rows went. Counting the same set with the three-argument form passes that same selection and argument pair to `queryNumEntries`. A row with ts exactly 1000 is kept in both cases, matching the strict bound `queryRecords` uses.

I also update the file header comment to mention that old rows can be counted or deleted in one statement. The existing sentence about deletes, queries and counts running as single statements stays true. The `onUpgrade` behaviour and the stored columns are untouched, so existing databases need no version bump.

A test should check the following. Deleting with a status removes only rows of that stat strictly below the cutoff, and leaves rows at the cutoff and rows of other stats. Deleting with a null status removes rows below the cutoff regardless of stat. The three-argument count agrees with the number of rows a matching delete would remove. The two-argument count still returns the full row count for a null status and the per-stat count otherwise.

@@ -3,7 +3,9 @@
  * already opened. The table has an autoincrement id, sdk type, event, stat, JSON content and
  * timestamp. Inserts and status updates each run inside one transaction, while deletes, queries
  * and counts run as single statements. ReportCore uses stat 0 for rows waiting to be reported and
- * 1 for rows whose upload is under way.
+ * 1 for rows whose upload is under way. Rows older than a cutoff timestamp can also be counted or
+ * deleted with one statement, optionally limited to a single stat, so stale events can be pruned
+ * without reading them into memory first.
  */
 package com.ew.rpt.report;
 
@@ -160,11 +162,27 @@
     }
 
     /**
+     * Deletes, in one statement, every row whose ts is strictly below finalTs. When status is not
+     * null only rows with that stat are removed; a null status matches every stat.
+     *
+     * @param db: {@link SQLiteDatabase} instance
+     * @param status: status to match, or null for any status
+     * @param finalTs: exclusive upper bound of ts
+     * @return the number of rows deleted
+     */
+    public int deleteRecordsBefore(SQLiteDatabase db, Integer status, long finalTs) {
+        List<String> args = new ArrayList<>();
+        // finalTs is always given, so the selection is never null and this never clears the table.
+        String where = buildSelection(status, Long.valueOf(finalTs), args);
+        return db.delete(TABLE_NAME, where, args.toArray(new String[0]));
+    }
+
+    /**
      * Query report logs from DB.
      *
      * @param db: {@link SQLiteDatabase} instance
-     * @param status: status
-     * @param finalTs: timestamp
+     * @param status: status to match, or null for any status
+     * @param finalTs: exclusive upper bound of ts, or null for no bound
      * @param limit: limit of the count to query
      * @return all report records
      */
@@ -210,13 +228,41 @@
     }
 
     public long countRecords(SQLiteDatabase db, Integer status) {
-        String where = null;
+        return countRecords(db, status, null);
+    }
+
+    /**
+     * Counts rows matching the optional status and the optional exclusive ts bound. When both are
+     * null every row is counted.
+     */
+    public long countRecords(SQLiteDatabase db, Integer status, Long finalTs) {
+        List<String> args = new ArrayList<>();
+        String where = buildSelection(status, finalTs, args);
+        // A null selection counts every row; otherwise the values are passed as bind arguments.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a selection with placeholders for the optional status and the optional exclusive ts
+     * bound, adding their bind arguments to args in placeholder order. For example status 1 with
+     * finalTs 1000 gives "stat = ? AND ts < ?" with args "1", "1000". Returns null when neither is
+     * given, so the statement matches every row.
+     */
+    private String buildSelection(Integer status, Long finalTs, List<String> args) {
+        StringBuilder where = new StringBuilder();
         if (status != null) {
-            where = COLUMN_STAT + " = ?";
-        }
-        // A null status counts every row; otherwise the status is passed as a bind argument.
-        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, where,
-                TextUtils.isEmpty(where) ? null : new String[]{String.valueOf(status)});
+            where.append(COLUMN_STAT).append(" = ?");
+            args.add(String.valueOf(status.intValue()));
+        }
+        if (finalTs != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(COLUMN_TS).append(" < ?");
+            args.add(String.valueOf(finalTs.longValue()));
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 
     private List<ReportRecordEntity> parseCursor(Cursor cursor) {
